When a step in the photo chooser tests goes wrong, the failure says almost nothing. A row or slot that is not laid out yet, a preview PNG that was never written, a camera button that starts no capture, or a Next tap that opens nothing all end in a bare NullPointerException inside a helper. The fake media store also fails with an unboxing error when a row has nothing in the sort column. The colour checks only report "expected true". Each failure should name what was missing and what was actually found, so a broken run points at the cause. No existing check may be loosened.

The test class reaches into two recycler views, a handful of files and the fake media store. Almost every one of those reaches assumes success and dereferences the result on the same line. slotDelete calls findViewHolderForAdapterPosition(slot).itemView. tapImage does the same on the gallery. rowText and openFolder call getChildAt(row).findViewById. If the position or row is not laid out, each of these throws a NullPointerException from inside the helper. The stack trace then points at the helper line and not at the reason, which is that the list had fewer items, or had not laid out yet. The comment on slotDelete even says it "gives null" when the position is not laid out. It does not: it throws.

I want each of these to fail with an assertion that names the list, the position or row asked for, and what the list actually has. That means its adapter's item count, or that it has no adapter, plus how many children are laid out. That pair is what tells me whether to idle longer or whether the activity built the wrong number of slots. I add two small lookups, holderAt and childAt, and a describe that renders "2 items, 1 laid out" or "no adapter, 0 laid out". The four helpers go through these lookups. Their return values are unchanged whenever the view exists, so every current caller gets what it gets today. I fix the slotDelete comment to say it fails and names the slot.

preview decodes a PNG from the files folder and returns whatever BitmapFactory.decodeFile gives. When the activity did not write collage_preview1.png, that is null. assertPreviewsFill then dies on preview.getWidth() with no hint of which part or file. I check the file exists and decodes, and put the part index and path in the message. The width check gains a label. The per-pixel check already says "preview N at part M". I append the actual pixel in hex, so a grey or black tile can be told from a shifted one. The assertions themselves are the same comparisons as before.

The colour comparisons in the camera test are assertTrue(near(...)), which reports only that the condition was false. I add an assertNear that keeps near's tolerance untouched: each channel within 7, alpha ignored. It reports the expected and actual colours in hex. near itself stays, because the waitUntil in the gallery test uses it as a predicate, not an assertion. Take a red shot that comes back as 0xFF0000F9. Today the failure reads "java.lang.AssertionError" with no message. With the new lines it reads "centre of shot 0: expected about #ffff0000 but was #ff0000f9". I render hex with Integer.toHexString, which avoids pulling in a format locale.

In the camera test, getNextStartedActivityForResult returns null if the button started nothing. That happens, for example, if the camera feature check fails. capture.intent then throws. The EXTRA_OUTPUT Uri can also be null, and openOutputStream would then fail obscurely. I assert both, naming the shot. The slot path check was assertTrue(slot.startsWith(pictures dir)). When the slot is still the empty string, that only says false. I compute the Pictures path once per shot and report the slot's content in quotes against that path, so an empty slot shows as ''. decodeFile(slot) can return null when the saved file is not a readable image. I check that before reading the pixel. The closing AllImagesSelected check gets the slot contents via Arrays.toString, which the file already imports.

The recreated-screen test has the same capture lookup. It needs the same non-null check, or capture.requestCode throws after recreate and hides that the first screen never asked for the camera. Its startsWith check on filled[1] gets a message of the same form as in the other camera test. In the Next test, getNextStartedActivity can be null if the gate wrongly refuses, and editor.getComponent() would then throw. An assertNotNull with a sentence stating that Next with every slot filled started nothing makes that failure self-explaining.

In the grouping test, assertEquals(4, folders.size()) says "expected 4 but was 5" and nothing more. The interesting question is which folder is extra or missing, for example whether Gone slipped in. I collect the folder names from GalleryItem.getGalleryFolder, the getter the test already uses, and put the list into the message. The comparison stays the same.

The fake media store has a real weak spot. query sorts with Long.compare(a.getAsLong(order[0]), b.getAsLong(order[0])). getAsLong returns null when the row lacks the column or holds something that is not a number. Unboxing that null throws a NullPointerException from inside the comparator, mid-sort. A test that adds a row without a date, or an activity that sorts on a column the fake never filled, would see only that. I check every row before sorting. If any lacks a number in the column, I throw an IllegalArgumentException naming the column and the row. ContentValues' toString lists its keys and values, so the message shows what the row does hold.

Throwing IllegalArgumentException rather than asserting keeps the provider behaving like a provider. Its caller is the activity's query, not the test body. Valid rows sort exactly as before: dates 3000, 1000 and 2000 still give 1000, 2000, 3000, and DESC reverses them. I pull order[0] into a local column, which the lambda captures. That is simply tidier, with no change in result.

The same method builds new MatrixCursor(projection). A null projection, which on a real device means all columns, would throw a bare NullPointerException there. This fake can only serve columns it is told. I throw an IllegalArgumentException naming the Uri and saying the store serves only the columns asked for. Every query the tests drive today passes a projection, since the loop already indexes projection.length. So nothing that works now changes.

I considered a broader approach: wrapping the whole activity launch in a try and rethrowing with context. That would add one message at the top and still leave the helpers throwing NPEs. The useful information is local to each lookup, so the checks belong there. I also considered making slotDelete actually return null as its comment claimed. But callers use the result straight away, so a null would only move the NPE one frame up. Failing in the helper is the honest fix.

On edge cases: holderAt uses findViewHolderForAdapterPosition exactly as before, and childAt uses getChildAt exactly as before. A holder that exists but is mid-animation is still returned and clicked the same way. describe treats a missing adapter explicitly, so a failure before launch's waitUntil completes reads "no adapter, 0 laid out" instead of throwing from describe itself. The preview existence check uses File.isFile, which is false for a missing path and for a directory. Both would have decoded to null before. The pictures path in each camera check is the same expression the old assertions used, so the prefix compared against is identical.

One new import is needed, assertNotNull from org.junit.Assert, placed with the other static JUnit imports in alphabetical order. Everything else comes from the standard library or from types the file already imports: RecyclerView, ContentValues, List, ArrayList and GalleryItem. All of these changes sharpen failure output. No check is dropped, no tolerance widened, and every passing run still passes with the same assertions evaluated in the same order.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,13 +92,23 @@
             List<ContentValues> sorted = new ArrayList<>(rows);
             if (sortOrder != null) {
                 // "column DESC" splits into the column and the direction, and every row must hold
-                // a number in that column. Dates 3000, 1000 and 2000 sort to 1000, 2000, 3000, and
-                // DESC reverses that to 3000, 2000, 1000.
+                // a number in that column, or the query fails naming the column and the row. Dates
+                // 3000, 1000 and 2000 sort to 1000, 2000, 3000, and DESC reverses that to 3000,
+                // 2000, 1000.
                 String[] order = sortOrder.split(" ");
-                sorted.sort((a, b) -> Long.compare(a.getAsLong(order[0]), b.getAsLong(order[0])));
+                String column = order[0];
+                for (ContentValues row : sorted) {
+                    if (row.getAsLong(column) == null) {
+                        throw new IllegalArgumentException("Cannot sort by " + column + ": row " + row + " holds no number there");
+                    }
+                }
+                sorted.sort((a, b) -> Long.compare(a.getAsLong(column), b.getAsLong(column)));
                 if (order.length > 1 && order[1].equalsIgnoreCase("DESC")) {
                     Collections.reverse(sorted);
                 }
+            }
+            if (projection == null) {
+                throw new IllegalArgumentException("Query of " + uri + " names no columns; this store serves only the columns asked for");
             }
             // Only the requested columns are served, in the requested order; a column a row lacks
             // gives a null cell.
@@ -179,33 +190,56 @@
         return (PhotoPreviewAdapter) previews(activity).getAdapter();
     }
 
+    /** The list's adapter size and laid-out rows, for failure messages. */
+    private static String describe(RecyclerView list) {
+        String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+        return items + ", " + list.getChildCount() + " laid out";
+    }
+
+    /** The view holder at an adapter position; fails, naming the list, if it is not laid out. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, String name, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(name + " has no view at adapter position " + position + " (" + describe(list) + ")", holder);
+        return holder;
+    }
+
+    /** The child at a row index; fails, naming the list, if it shows fewer rows. */
+    private static View childAt(RecyclerView list, String name, int row) {
+        View child = list.getChildAt(row);
+        assertNotNull(name + " has no row " + row + " (" + describe(list) + ")", child);
+        return child;
+    }
+
     private static View slotDelete(Activity activity, int slot) {
-        // Gives null if that position is not laid out yet, so callers idle first.
-        return previews(activity).findViewHolderForAdapterPosition(slot).itemView.findViewById(R.id.imgDelete);
+        // Fails, naming the slot, if that position is not laid out yet, so callers idle first.
+        return holderAt(previews(activity), "Slot previews", slot).itemView.findViewById(R.id.imgDelete);
     }
 
     private static String rowText(Activity activity, int row, int id) {
         // Child index, not adapter position; the two agree only while the list is scrolled to its
         // top.
-        return ((TextView) gallery(activity).getChildAt(row).findViewById(id)).getText().toString();
+        return ((TextView) childAt(gallery(activity), "Gallery", row).findViewById(id)).getText().toString();
     }
 
     private static void openFolder(Activity activity, int row) {
         // The row's holder takes the click; the 400 ms idle lets the list switch to the folder's
         // photos.
-        click(gallery(activity).getChildAt(row).findViewById(R.id.constraintHolder));
+        click(childAt(gallery(activity), "Gallery", row).findViewById(R.id.constraintHolder));
         idleFor(400);
     }
 
     private static void tapImage(Activity activity, int position) {
-        click(gallery(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgIcon));
+        click(holderAt(gallery(activity), "Gallery", position).itemView.findViewById(R.id.imgIcon));
         idleFor(50);
     }
 
     private static Bitmap preview(Activity activity, int part) {
         // The activity writes one PNG per part into its files folder, named by part index.
         File file = new File(activity.getFilesDir(), "collage_preview" + part + ".png");
-        return BitmapFactory.decodeFile(file.getPath());
+        assertTrue("No preview written for part " + part + " at " + file, file.isFile());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("Preview " + part + " at " + file + " is not a readable image", bitmap);
+        return bitmap;
     }
 
     /** A preview is white in its own part (centres given as x, y pairs on the 200 px tile) only. */
@@ -214,12 +248,21 @@
         // preview 1 the reverse.
         for (int part = 0; part < centres.length; part++) {
             Bitmap preview = preview(activity, part);
-            assertEquals(200, preview.getWidth());
+            assertEquals("width of preview " + part, 200, preview.getWidth());
             for (int other = 0; other < centres.length; other++) {
                 int pixel = preview.getPixel(centres[other][0], centres[other][1]);
-                assertEquals("preview " + part + " at part " + other, part == other, pixel == Color.WHITE);
+                assertEquals("preview " + part + " at part " + other + " is " + hex(pixel), part == other, pixel == Color.WHITE);
             }
         }
+    }
+
+    /** Fails with both colours in hex unless they are near. */
+    private static void assertNear(String what, int expected, int actual) {
+        assertTrue(what + ": expected about " + hex(expected) + " but was " + hex(actual), near(expected, actual));
+    }
+
+    private static String hex(int color) {
+        return "#" + Integer.toHexString(color);
     }
 
     /** Equal but for JPEG's rounding. */
@@ -315,10 +358,12 @@
         for (int shot = 0; shot < 2; shot++) {
             click(activity.findViewById(R.id.imgCamera));
             ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull("The camera button started no capture for shot " + shot, capture);
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
             // The file the capture must write to; the test writes a JPEG there as a camera app
             // would.
             Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            assertNotNull("The capture request for shot " + shot + " names no output file", output);
             Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
             new Canvas(photo).drawColor(colors[shot]);
             try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
@@ -329,12 +374,17 @@
             shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
             TestSupport.idle();
 
+            String pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
             String slot = slots(activity).GetSelectedImages()[shot];
-            assertTrue(slot.startsWith(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath()));
-            assertTrue(near(colors[shot], BitmapFactory.decodeFile(slot).getPixel(32, 24)));
+            assertTrue("Shot " + shot + " left slot " + shot + " holding '" + slot + "', not a file in " + pictures,
+                    slot.startsWith(pictures));
+            Bitmap saved = BitmapFactory.decodeFile(slot);
+            assertNotNull("Shot " + shot + " at " + slot + " is not a readable image", saved);
+            assertNear("centre of shot " + shot, colors[shot], saved.getPixel(32, 24));
         }
         // Two captures fill both slots of collage 1.
-        assertTrue(slots(activity).AllImagesSelected());
+        assertTrue("slots after two captures: " + Arrays.toString(slots(activity).GetSelectedImages()),
+                slots(activity).AllImagesSelected());
 
         // A capture with every slot full only shows the toast and starts no camera.
         click(activity.findViewById(R.id.imgCamera));
@@ -355,6 +405,7 @@
         slots(activity).SetSelectedImage("chosen.jpg");
         click(activity.findViewById(R.id.imgCamera));
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("The camera button started no capture before the screen was recreated", capture);
 
         // Background work is held so the result arrives before the recreated screen has finished
         // loading; release lets it continue.
@@ -367,7 +418,9 @@
         waitUntil(() -> previews(recreated).getAdapter() != null);
         String[] filled = slots(recreated).GetSelectedImages();
         assertEquals("chosen.jpg", filled[0]);
-        assertTrue(filled[1].startsWith(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath()));
+        String pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
+        assertTrue("The recreated screen left slot 1 holding '" + filled[1] + "', not a file in " + pictures,
+                filled[1].startsWith(pictures));
         // The third slot stays empty; only one photo was taken.
         assertEquals("", filled[2]);
     }
@@ -399,6 +452,7 @@
         tapImage(activity, 0);
         click(activity.findViewById(R.id.imgNext));
         Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Next with every slot filled started nothing", editor);
         assertEquals(CollageEditorActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(1, editor.getIntExtra("index", -1));
         assertEquals(0, editor.getIntExtra("collageType", -1));
@@ -483,8 +537,12 @@
         ChoosePhotosActivity activity = launch(0, 0);
 
         ArrayList<GalleryItem> folders = activity.GetGalleryItemsPhoto();
+        List<String> names = new ArrayList<>();
+        for (GalleryItem folder : folders) {
+            names.add(folder.getGalleryFolder());
+        }
         // Four folders: the row whose file was never written adds none.
-        assertEquals(4, folders.size());
+        assertEquals("folders " + names, 4, folders.size());
         assertEquals("", folders.get(3).getGalleryFolder());
         assertEquals(Collections.singletonList(inRoot), folders.get(3).getGalleryFolderPaths());
         // Downloads leads because its 5000 is the newest; Gone's newer 4000 does not count.
